A step-1 ticket whose transport modes include neither AIRPLANE nor TRAIN currently breaks the checkout total for good. The total stream fails with an IllegalStateException, and after that no later ticket, cart change or step-2 payment details can produce a total for that subscriber. Such a ticket should give an empty result, the same as when there is no ticket at all, and the stream should stay alive so that the next usable ticket or step-2 details show their total normally. Totals for plane and train tickets, and totals taken from step-2 details, must stay as they are.

The problem sits in the last branch of `resolveTotalKind`. When a ticket matches no supported transport mode, that branch calls `error(...)`, which throws an `IllegalStateException`. The comment above the call already states the consequence: the exception is thrown inside the `combineLatest` combiner, so subscribers receive it as an `onError` and the stream ends.

That consequence is out of proportion to the cause. The combiner merges the ticket, the step-2 payment details and several other sources, and the one stream serves the checkout total for as long as somebody is subscribed. One ticket that cannot be classified is a fact about that ticket only, yet it takes away every total that would have followed. An `onError` is terminal in RxJava, so a corrected ticket arriving a moment later has nowhere to go.

The order of the combiner makes this worse. It looks at the step-2 payment details first and falls back to the step-1 ticket only when they are absent. With step-2 details present, the same ticket goes through `buildTicketTotal` and never reaches `resolveTotalKind`. So the ticket is harmless once step 2 has answered, but fatal if it is seen before that. The normal sequence, ticket first and payment details later, is exactly the one that fails.

Take a ticket with an empty `transportModes` map, a `tariffsPrice` of 300 and a `baggagePrice` of 50, with no step-2 details. Today the combiner sums these to 350 and passes that to `resolveTotalKind`. Neither `containsValue` check succeeds, so the call throws and the subscriber gets an `onError`. If step-2 details with a total of 500 arrive next, nothing is emitted, because the stream is already over.

With the new behaviour the same first input still sums to 350, but `resolveTotalKind` returns null and the combiner yields `None`. When the step-2 details arrive, the combiner runs again, takes the step-2 branch and emits the total of 500 built by `buildTicketTotal`. For comparison, a ticket with an AIRPLANE mode and the same prices gives `PriceTotalCopy` of 350 both before and after, since that branch keeps its condition and its result.

I choose `None` because the combiner already uses it when there is neither a step-2 total nor a ticket. Consumers of `Observable<Optional<Step1PaymentDetails>>` therefore already have to deal with an empty value, and no new kind of result is introduced. It also clears the figure of a previous ticket. Filtering the emission out would keep the stream alive too, but then the old ticket's total would stay in place as if it belonged to the new ticket.

An error operator at the end of the chain is the other obvious candidate, and it does not fit. `onErrorReturn` would turn the failure into one value and then complete, so later totals would still be lost. `retry` would resubscribe to all the sources, and if the ticket source replays its latest value, which it probably does, the same ticket would throw again straight away. Either operator would also swallow genuine faults from the other sources, and those should keep reaching subscribers as they do now.

I also considered wrapping the sum in the plain `PriceTotal` for unknown transport. I decide against it because the step-1 kinds say what sort of total the user is looking at, and here the code has no basis for that claim. Showing 350 for a trip we cannot classify is a product decision, whereas an empty total makes no promise. If another transport mode gets proper support later, it gets its own branch in the `when`.

The way to express this is to let `resolveTotalKind` return `TotalPrice?`, with null meaning that the ticket has no total kind. The caller then has to stop in the middle of assembling `Step1PaymentDetails`. Inside the present lambda that would mean another nested `?.let` around the whole constructor call, in an expression that already chains two of them with `?:`. So I move the step-1 assembly into its own function, `buildTariffTotal`, where `?: return None` states the outcome directly. It becomes the step-1 counterpart of `buildTicketTotal`.

The move itself must not alter any figure. `buildTariffTotal` groups the railway prices, sums fares and railway, adds the baggage price through `listOfNotNull` and fills `TotalPriceInfo` with the same fields, including the zero bonus values and the empty discounts. The order of these steps also stays, so an exception from one of the sums would still surface as it does today. The baggage price is still computed in the combiner, because it comes from the cart, and it is passed on as a nullable `Price`.

A few edge cases follow from this. A mixed trip with a plane and some unsupported mode still matches the AIRPLANE branch, so it keeps its total. A train ticket still gets `PriceTotalAlt` or `PriceTotalFlagged` depending on the railway state. If several sources change while the unsupported ticket is current, each recomputation gives `None`, and the trailing `distinctUntilChanged` should collapse those repeats into one emission.

There is one difference that a subscriber can notice: the `IllegalStateException` with the unsupported transport message is no longer delivered. Any screen that reacts to that `onError` would now receive an empty optional instead. I consider that the purpose of the change, but it is still worth checking whether a consumer shows an error state on that path. The constructor and the signature of `invoke` stay as they are, so the injected `Provider<BookingTotalsProvider>` in the component factories is unaffected.

Several comments have to follow the code. The header should say what happens to a ticket with neither mode, the KDoc of `resolveTotalKind` should explain the null, and the remark about ending the stream disappears along with the throw. I also want a short warning at the `combineLatest` call that an exception from the combiner is terminal, because that is what makes a seemingly local `error(...)` so costly here.

A test should drive the sources with subjects and a `TestObserver`. First it emits a ticket with no supported mode and no step-2 details, and expects `None` with no error and no completion. Then it emits step-2 details and expects their total, and in a second case it emits an AIRPLANE ticket instead and expects `PriceTotalCopy`. A third case should start from a plane ticket and switch to the unsupported one, to pin down that the earlier total is replaced by `None`. Plane and train cases with fares, railway prices and baggage should confirm that the amounts and `TotalPriceInfo` are unchanged after the move.

@@ -4,7 +4,9 @@
  * their total and price info are wrapped as they are. Otherwise a total is assembled from fare
  * prices per age group, railway seat prices per record and baggage items from the cart. For any
  * record that has a railway price, that price replaces the fare price. The total kind then depends
- * on the ticket's transport modes and on whether railway data is still loading.
+ * on the ticket's transport modes and on whether railway data is still loading. A ticket with
+ * neither an AIRPLANE nor a TRAIN mode has no assembled total: None is emitted for it and the
+ * stream goes on.
  */
 package app.booking.summary
 
@@ -144,15 +146,57 @@
     }
 
     /**
+     * Assembles the total of a ticket that has no step-2 payment details yet. Gives None when the
+     * ticket's transport modes have no total kind, so that a later ticket or later step-2 payment
+     * details can still produce a total on the same stream.
+     */
+    private fun buildTariffTotal(
+        ticket: Step1Ticket,
+        railwayState: RailwayState?,
+        cyleRix: TravellerGroup,
+        selectedTariffs: Map<RecordIndex, FareVariantJson>,
+        baggagePrice: Price?,
+        bonusState: BonusState,
+    ): Optional<Step1PaymentDetails> {
+        val currencyISOAlpha3 = ticket.currencyIsoAlpha3
+        val railwayPrices = railwayState?.let(::groupPricesByRecord) ?: emptyMap()
+        val tariffsPrice = sumTariffsAndRailway(
+            cyleRix,
+            railwayPrices,
+            currencyISOAlpha3,
+            selectedTariffs
+        )
+        // listOfNotNull drops a null baggage price from the total.
+        val priceSum = listOfNotNull(tariffsPrice, baggagePrice).sumOrZero(currencyISOAlpha3)
+        val totalPrice = resolveTotalKind(ticket, railwayState, priceSum) ?: return None
+
+        return Step1PaymentDetails(
+            totalPrice = totalPrice,
+            priceInfo = TotalPriceInfo(
+                tariffsPrice = tariffsPrice,
+                bookingFee = null,
+                discounts = emptyList(),
+                additionalGoods = baggagePrice,
+                bonusInfo = BonusInfo(
+                    bonusClick = 0L,
+                    bonusBonus = calculateBonus(ticket, tariffsPrice, bonusState),
+                    bonusBooking = 0L,
+                    bonusHotel = 0L
+                )
+            )
+        ).toOptional()
+    }
+
+    /**
      * Branch order matters: any AIRPLANE mode wins, even on a mixed trip. A train ticket without
      * state, or with loaded state, gets PriceTotalAlt. A train ticket still loading gets
-     * PriceTotalFlagged.
+     * PriceTotalFlagged. A ticket with neither mode has no total kind, and the result is null.
      */
     private fun resolveTotalKind(
         ticket: Step1Ticket,
         railwayState: RailwayState?,
         totalPrice: Price,
-    ): TotalPrice = when {
+    ): TotalPrice? = when {
         ticket.transportModes.containsValue(TransportType.AIRPLANE) -> {
             PriceTotalCopy(totalPrice)
         }
@@ -176,15 +220,17 @@
         }
 
         else -> {
-            // Thrown inside the combineLatest combiner, so it reaches subscribers as an onError
-            // and ends the stream.
-            error("Неподдерживаемый вид транспорта")
+            // Unsupported transport concerns this ticket only, so it is reported as a missing
+            // kind and not as an exception.
+            null
         }
     }
 
     override fun invoke(): Observable<Optional<Step1PaymentDetails>> {
         // combineLatest emits only after every one of the seven sources has emitted at least once.
         // After that, any change in any source recomputes the result.
+        // An exception from the combiner reaches subscribers as an onError and ends the stream, so
+        // a ticket that cannot be given a total must yield None here instead of throwing.
         return Observable.combineLatest(
             step1TicketRepo(),
             getStep2PaymentDetailsUseCase(),
@@ -196,29 +242,18 @@
         ) { step1Ticket, step2TotalPrice, cyleRix, cart, selectedTariffs, railwayState, bonusState ->
             step2TotalPrice.getValue()?.let { p2TotalPrice ->
                 buildTicketTotal(p2TotalPrice, step1Ticket.getValue(), railwayState.getValue())
-            } ?: step1Ticket.getValue()?.let { step1Ticket ->
-                val railwayPrices = railwayState.getValue()?.let(::groupPricesByRecord) ?: emptyMap()
-                val tariffsPrice = sumTariffsAndRailway(cyleRix, railwayPrices, step1Ticket.currencyIsoAlpha3, selectedTariffs)
-                // A missing cart gives a null baggage price, which listOfNotNull then drops from
+            } ?: step1Ticket.getValue()?.let { ticket ->
+                // A missing cart gives a null baggage price, which buildTariffTotal leaves out of
                 // the total.
                 val baggagePrice = cart.getOrNull()?.effectiveItems?.filterIsInstance<BaggageProduct>()?.map { it.price }?.sumOrNull()
-                val totalPrice = listOfNotNull(tariffsPrice, baggagePrice)
-                    .sumOrZero(step1Ticket.currencyIsoAlpha3)
-                Step1PaymentDetails(
-                    totalPrice = resolveTotalKind(step1Ticket, railwayState.getValue(), totalPrice),
-                    priceInfo = TotalPriceInfo(
-                        tariffsPrice = tariffsPrice,
-                        bookingFee = null,
-                        discounts = emptyList(),
-                        additionalGoods = baggagePrice,
-                        bonusInfo = BonusInfo(
-                            bonusClick = 0L,
-                            bonusBonus = calculateBonus(step1Ticket, tariffsPrice, bonusState),
-                            bonusBooking = 0L,
-                            bonusHotel = 0L
-                        )
-                    )
-                ).toOptional()
+                buildTariffTotal(
+                    ticket = ticket,
+                    railwayState = railwayState.getValue(),
+                    cyleRix = cyleRix,
+                    selectedTariffs = selectedTariffs,
+                    baggagePrice = baggagePrice,
+                    bonusState = bonusState
+                )
             } ?: None
         }
             .distinctUntilChanged()
